updateAccessPermissions and removeAccessPermissions each carry their own copy of two pieces of logic. One is the lookup of a path on the default virtual server, where a bad path or a missing entry becomes AccessControlException code 1. The other is the failure handling that rolls the context back, swallows a failed rollback and rethrows. The two copies already differ in their comments, and a change made to one can easily miss the other. Each piece should exist once and be shared, with exactly the same behaviour as today: same error codes, messages, rollback and exception types.

The two bulk permission methods near the end of the class follow the same pattern. Each gets a Bridelin context and overrides the security manager. Each looks up the entry with FileSystem.findEntry on the default virtual server, turning an IllegalArgumentException into a null entry and a null entry into AccessControlException with code 1 and the message "The entry " + path + " does not exist.". Each then applies its per-principal changes and commits once. Any exception reaches a catch (Exception e) block, which rolls the context back if there is one, ignores a BridelinException from that rollback, and rethrows: an AccessControlException as itself, anything else wrapped in a RuntimeException. Only the loop in the middle differs. updateAccessPermissions grants a fixed set of rights. removeAccessPermissions denies everything to the two public principals and deletes the entry for any other principal.

Copying this by hand is a maintenance risk. The second copy already admits it, with the comment "Same lookup and error handling as in updateAccessPermissions.", and the explanation of why a failed rollback is swallowed lives only in the first copy. If someone later changes the error code, the message or the rollback handling in one method, the other quietly keeps the old behaviour. PermissionUtil calls these two methods as a matched pair, update and remove, on the same permission tag, so callers would expect them to fail in the same way.

I want two private helpers. The first takes a path and a context and returns the entry on the default virtual server. It throws AccessControlException code 1 when the lookup raises IllegalArgumentException or returns null. The second takes the context and the caught exception, rolls back, swallows a BridelinException from that rollback, and rethrows in the same two ways as now. Both bulk methods call these helpers. Their catch blocks shrink to a single call, and the lookup becomes one line. Everything specific to each method stays where it is: its loop, its commit and its commit comment.

Other shapes are possible. The most ambitious would be one template method that owns context setup, lookup, commit, rollback and the finally block, with the per-principal loop passed in as a callback. That needs a functional interface able to throw checked exceptions, and it would hide the commit and the restoreSecurityManager call away from the two methods that care about them. The per-principal bodies are short and read well inline, so I keep the structure of each method visible and share only the parts that really are identical.

I also consider folding the single-path updateAccessControl and the list form into the same helpers, and decide against it. The single-path form looks entries up with BridelinFileSystemUtil.loadFileSystemEntryByRequest rather than FileSystem.findEntry. It does not catch IllegalArgumentException, does not roll back, and releases the context in its finally block. The list form rolls back through CSContext.rollback and only for missing entries and BridelinException. Forcing those into the same helper would change what they do, so they stay as they are.

The lookup helper has to declare what it throws. FileSystem.findEntry is only ever called inside the broad catch (Exception e) blocks, so I cannot tell from this class which checked exceptions it declares. I give the helper throws Exception. Both callers already catch Exception, so nothing new escapes. Naming a narrower type that might not match the real signature could stop the class compiling. The rethrow helper declares throws AccessControlException, which matches what each method's signature promises.

The rethrow helper returns void even though every path through it throws. After the call, control leaves the catch block and runs the existing finally block, which calls BridelinContextUtil.restoreSecurityManager(ctx). Both methods return void, so the compiler needs no return statement afterwards. The helper always throws, so the code never actually falls through to the end of the method. The order of events is unchanged: rollback, then the throw, then the finally block on the way out.

Take a missing path such as a home folder plus "/nope" passed to removeAccessPermissions. Today findEntry returns null, so the method throws AccessControlException(1, "The entry …/nope does not exist."). The catch block rolls back, with nothing yet changed, and rethrows that same exception. With the helpers, findEntryOnDefaultServer throws the identical exception and rollbackAndRethrow rolls back and rethrows it unchanged, so the caller sees code 1 and the same message text. A path that makes findEntry throw IllegalArgumentException follows exactly the same route, both before and after.

Now take a failure partway through a successful lookup. Suppose one principal in the list makes getAccessControlEntry or setAccessControlEntry throw a BridelinException. Today the catch rolls back every change made so far, discards any BridelinException from the rollback itself, and throws new RuntimeException(e) with the original exception as the cause. The helper does exactly this, including the wrapping of unchecked exceptions. A RuntimeException thrown inside the loop is still wrapped in a new RuntimeException rather than rethrown as it is, as it is today.

Null handling of the context stays the same. The rollback is still guarded by ctx != null, which matters when getContext itself is what failed. The null guard is checked before rollbackContext is called, and the helper keeps that order.

The comments need attention. The explanation of why a failed rollback is swallowed moves into the helper's Javadoc. The note about searching only the default virtual server, and about treating a bad path as a missing entry with code 1, moves onto the lookup helper. The remaining comment in removeAccessPermissions still says its lookup and error handling match updateAccessPermissions. That is now true by construction, and I reword it slightly to say so. Each method keeps its own commit comment, because the commit stays in the method.

No public signature changes. The helpers are private and placed just before the utility section, so nothing outside the class sees them. The imports for FileSystem, VirtualServer and BridelinException stay in use: the first two in the lookup helper, and BridelinException in the rethrow helper and in the list form of updateAccessControl.

A test should fix the observable contract of both methods. A missing path gives AccessControlException with code 1 from updateAccessPermissions and from removeAccessPermissions alike. Removing "ALL_PRINCIPALS@PUBLIC" together with a user's principal id still denies the public principal and deletes the user's entry in one committed step. A failure partway through still leaves the entry as it was before the call. The existing security manager test already calls removeAccessPermissions with exactly that pair of principals, so it should pass without change.

The result is shorter, and each of the two methods shows only what makes it different. The rules for how a bad path is reported and how a failure is rolled back are written once.

@@ -551,20 +551,7 @@
 			ctx = BridelinContextUtil.getContext();
 			BridelinContextUtil.overrideSecurityManager(ctx);
 
-			FileSystemEntry fse = null;
-			try
-			{
-				// Only the default virtual server is searched. An IllegalArgumentException from a
-				// bad path is reported as a missing entry, error code 1.
-				fse = FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), path, true, ctx);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				fse = null;
-			}
-
-			if (fse == null)
-				throw new AccessControlException(1, "The entry " + path + " does not exist.");
+			FileSystemEntry fse = findEntryOnDefaultServer(path, ctx);
 
 			for (String principalId : principalList)
 			{
@@ -594,20 +581,7 @@
 		}
 		catch (Exception e)
 		{
-			// A failed rollback is swallowed so that the exception which caused it is the one the
-			// caller sees.
-			try
-			{
-				if (ctx != null)
-					ctx.rollbackContext();
-			}
-			catch (BridelinException e1)
-			{ // nothing
-			}
-			if (e instanceof AccessControlException)
-				throw(AccessControlException) e;
-			else
-				throw new RuntimeException(e);
+			rollbackAndRethrow(ctx, e);
 		}
 		finally
 		{
@@ -634,19 +608,9 @@
 			ctx = BridelinContextUtil.getContext();
 			BridelinContextUtil.overrideSecurityManager(ctx);
 
-			FileSystemEntry fse = null;
-			try
-			{
-				// Same lookup and error handling as in updateAccessPermissions.
-				fse = FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), path, true, ctx);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				fse = null;
-			}
-
-			if (fse == null)
-				throw new AccessControlException(1, "The entry " + path + " does not exist.");
+			// Same lookup and error handling as in updateAccessPermissions, through the shared
+			// helpers.
+			FileSystemEntry fse = findEntryOnDefaultServer(path, ctx);
 
 			for (String principalId : principalList)
 			{
@@ -683,23 +647,65 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (ctx != null)
-					ctx.rollbackContext();
-			}
-			catch (BridelinException e1)
-			{ // nothing
-			}
-			if (e instanceof AccessControlException)
-				throw(AccessControlException) e;
-			else
-				throw new RuntimeException(e);
+			rollbackAndRethrow(ctx, e);
 		}
 		finally
 		{
 			BridelinContextUtil.restoreSecurityManager(ctx);
 		}
+	}
+
+	/**
+	 * Looks the path up on the default virtual server only. An IllegalArgumentException from a
+	 * bad path is reported as a missing entry, error code 1, as is an entry that is not found.
+	 *
+	 * @param path	the file system path to find
+	 * @param ctx	the context to search in
+	 * @return the entry, never null
+	 * @throws Exception AccessControlException for a missing entry, or whatever the lookup throws
+	 */
+	private static FileSystemEntry findEntryOnDefaultServer(String path, Context ctx) throws Exception
+	{
+		FileSystemEntry fse = null;
+		try
+		{
+			fse = FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), path, true, ctx);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			fse = null;
+		}
+
+		if (fse == null)
+			throw new AccessControlException(1, "The entry " + path + " does not exist.");
+		return fse;
+	}
+
+	/**
+	 * Rolls back the pending changes of the context and rethrows the failure.
+	 * An AccessControlException is rethrown as is so its error code reaches the caller;
+	 * anything else becomes an unchecked RuntimeException.
+	 * A failed rollback is swallowed so that the exception which caused it is the one the
+	 * caller sees.
+	 *
+	 * @param ctx	the context to roll back, may be null
+	 * @param e		the exception that caused the rollback
+	 * @throws AccessControlException when e is one
+	 */
+	private static void rollbackAndRethrow(Context ctx, Exception e) throws AccessControlException
+	{
+		try
+		{
+			if (ctx != null)
+				ctx.rollbackContext();
+		}
+		catch (BridelinException e1)
+		{ // nothing
+		}
+		if (e instanceof AccessControlException)
+			throw(AccessControlException) e;
+		else
+			throw new RuntimeException(e);
 	}
 
 	////////////////// Utility APIs follow //////////////////
